The dating footprint page reads the "type" extra only while it is being set up, and only understands it as a string. If the page is already on top and is launched again in single-top mode with a different "type", it stays on the old tab. A launch that passes the number 1 instead of the text "1" silently opens the first tab.

Both forms should pick the tab, and a repeated launch should move the open page to the tab it names. A repeated launch that names no tab should leave the current one alone. Existing launches must behave as before.

Today the tab choice lives in one expression in `init`: `intent?.getStringExtra("type")?.toInt() ?: 0`, assigned to `binding.viewPager.currentItem`. Its result depends on the intent the activity holds at that moment, and nothing looks at "type" again afterwards. That is fine for a fresh launch, but Android does not always create a new activity. With `FLAG_ACTIVITY_SINGLE_TOP`, or the equivalent launch mode, an activity that is already on top receives the new intent through `onNewIntent`, and setup does not run a second time.

The second gap is the type of the extra. `getStringExtra` returns null when the stored value is an Int, so the elvis operator turns that into tab 0. The mistake is easy to make, because the fragments themselves are told apart by an integer "type" argument, as the comment at the top of the file says. The caller gets the wrong tab and no exception.

Some values make this concrete. Launching with the string "1" gives tab 1 under the present lines and must still do so. Launching with the Int 1 gives tab 0 today and will give tab 1. If the page was opened with "0" and a single-top launch then arrives with "1", the pager stays on tab 0 today, whereas it will move to tab 1.

Both entry points need the same reading of the extra, so I put that in one private function, `requestedTab`, which returns `Int?`. Null means that the intent names no tab, and each caller decides what that implies. `init` keeps its fallback with `?: 0`. Returning 0 from the function itself would be shorter, but then `onNewIntent` could not distinguish a request for the first tab from no request at all, and a plain relaunch would pull the user off the second tab.

Inside `requestedTab` I look the value up through `extras` and branch on whether it is an Int or a String. Trying `getStringExtra` first and `getIntExtra` afterwards would also work, but Android logs a class cast warning whenever the first call meets an Int, which is noise for a form we now accept. Any other value type gives null, so on a fresh launch it still ends up on tab 0, as it does under the present expression.

In `onNewIntent` I call super first, so that the fragment machinery knows the activity is active again before the pager is touched. I then store the new intent with `setIntent`, but only if it names a tab. If the activity is recreated later, `init` reads the held intent again, and an intent without "type" would make it start from 0. Keeping the last intent that did name a tab avoids that. The override relies on setup having finished before a new intent arrives. `BaseActivity` probably calls `init` from `onCreate`, which would guarantee it, but that still has to be checked.

I am leaving malformed text alone. A string such as "abc" throws `NumberFormatException` from `toInt()` today, and it will keep doing so on both paths, because hiding a broken caller is a separate decision. Numbers outside the two tabs still go straight to the pager, which limits them to its valid range. The route code that builds an `Intent` for `DatingFootprintActivity` needs no change, since string extras keep their meaning.

A test should start the activity with "1", with the Int 1 and with no extra, and expect tabs 1, 1 and 0. It should then deliver new intents to a running instance: one naming "1" while tab 0 is selected, which should move it to tab 1, and then one without "type", which should leave it there. Robolectric already drives this activity in the route tests, and its activity controller can deliver a new intent, so these cases fit next to the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs in a pager, each a DatingFootprintFragment told apart by an integer "type"
  * argument of 0 or 1. The tab strip is bound to the pager, and the launching intent's "type" extra
- * picks the tab shown first. The titles array must be filled before the adapter is attached,
+ * picks the tab shown first. A later intent delivered to the open page moves it to the tab which
+ * that intent names. The titles array must be filled before the adapter is attached,
  * because the adapter reads page titles from it.
  */
 package com.pelmevex.app107059.activity.My
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,10 +41,25 @@
         binding.viewPager.adapter = DatingfootprintAdapter(supportFragmentManager)
         binding.tabStrip.setViewPager(binding.viewPager)
 
-        // The extra is a string parsed to an int, so "1" opens the second tab; a missing extra or
-        // intent falls back to tab 0.
-        binding.viewPager.currentItem = intent?.getStringExtra("type")?.toInt() ?: 0
+        // The extra is an int or a string parsed to one, so 1 and "1" both open the second tab; a
+        // missing extra or intent falls back to tab 0.
+        binding.viewPager.currentItem = requestedTab(intent) ?: 0
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Runs when the page is launched again while it is already on top, in which case init is not
+     * called a second time. An intent that names no tab leaves the selected tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            // Only an intent that names a tab is kept, because init reads the kept intent again
+            // when the activity is recreated.
+            setIntent(intent)
+            binding.viewPager.currentItem = tab
+        }
     }
 
     inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -87,4 +104,17 @@
             beginTransaction?.commit()
         }
     }
+
+    /**
+     * Reads the tab index from the "type" extra, given either as an int or as a string. Returns
+     * null if the intent is missing or names no tab, so that each caller picks its own fallback.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val type = source?.extras?.get("type")
+        return when (type) {
+            is Int -> type
+            is String -> type.toInt()
+            else -> null
+        }
+    }
 }
